The quote list adapter only draws rows. A screen that shows these quotes cannot find out which row the user tapped without reaching into the holder or walking the view tree. That pushes selection logic into places that do not know which bean sits at which position. The adapter should let a screen register one callback that receives the tapped row's position and its bean from the current list. Rows should behave exactly as today when no callback is registered. A screen also needs a safe way to read the bean at a position.

Today the adapter does three things. It inflates one layout for every view type. It hands the bind position and the whole list to the holder's showShareRegisterPaiAdapterHolder. It reports list.size() as the count. Nothing in it reacts to user input. Rows can therefore be displayed but not selected, at least through the adapter. Any screen that wants "the user picked this quote" has to reach around the adapter, and the adapter is the one object that knows which bean backs which row.

The wanted feature has three parts. The first is a callback type the screen can implement, receiving both the position and the bean so the screen does not need its own copy of the list. The second is a way to register or clear that callback. The third is wiring in onBindViewHolder so a tap on the row's itemView reaches the callback. A small public accessor that returns the bean at a position, or null outside the list, is worth adding as well. Screens that get a position from elsewhere need the same bounds-safe lookup.

The wiring has to go in onBindViewHolder rather than onCreateViewHolder. I do not know what the holder itself does with itemView. It probably only fills text views, but it might install its own click handling while binding. If the adapter sets its listener first and then calls showShareRegisterPaiAdapterHolder, any click listener the holder installs during its bind replaces ours. The current behaviour then survives untouched. Wiring in onCreateViewHolder would also make every row clickable the moment a holder exists, even on screens that never register a callback. That means a visible ripple or focus change where there is none today.

For the same reason the adapter only touches itemView when a callback is registered at bind time. With no callback, onBindViewHolder does exactly what it does now. The catch is that a callback registered after rows are already on screen reaches those rows only when they are next bound. I will say so in the setter's comment and not force a full notify from the setter. Forcing a redraw on every listener change would surprise screens that set the listener in the middle of a scroll.

The click handler must not capture the bind-time position. RecyclerView reuses holders and moves rows after notifyItemRemoved or notifyItemInserted, and those changes do not rebind. Suppose the list has three beans and a row is bound at position 2. The caller then removes the first bean from its list and calls notifyItemRemoved(0). The row now sits at position 1, but a captured value would still say 2. Since getItemCount and binding read the caller's own list, that list now has only two entries, so list.get(2) would throw. Asking the holder for its adapter position at tap time gives 1 and the right bean.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I would rather not assume the project's version. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or the row is being removed. In that case the tap is dropped. I also check the position against list.size() before calling get, because the caller can shrink the shared list before notifying.

The handler reads the callback from the adapter field when the tap happens, not from a variable captured when the row was bound. A screen that later passes null to the setter therefore stops receiving taps at once, even from rows that were wired earlier. The only leftover effect is that those rows stay clickable even after they are rebound, because binding with no callback leaves itemView alone, which is harmless. The tap code copies the field into a local before the null check so the check and the call see the same object.

For the accessor, negative positions and positions at or past list.size() return null. Inside the range it returns list.get(position). It can return null if the list itself holds a null entry, and the comment will say only what the method guarantees. The tap path checks bounds on its own rather than going through the accessor. A null entry still reaches the callback as a null bean at a valid position, which is honest. Converting it into a silently dropped tap would not be.

As concrete examples, take a list of three beans with a callback registered. Today, tapping the second row gives the screen nothing from the adapter. Afterwards the callback receives position 1 and the bean at index 1. With no callback, tapping the same row does nothing in both cases, and the adapter leaves itemView alone as before. The accessor asked for position 3 on that list returns null. Asked for position 0, it returns the first bean.

Beyond the new members, the adapter needs an import of android.view.View for the anonymous click listener. I use an anonymous class rather than a lambda to stay within the file's existing style. The class comment must also change: it currently describes the adapter purely as a renderer, and it should mention the tap callback and when rows pick it up. The remark about setList still holds, because setList still only swaps the reference. The constant-producing methods and their fields are untouched.

A test should bind three rows with a recording callback and perform a click on the second itemView. It should assert that the callback receives position 1 and the second bean. It should then remove the first bean, notify the removal, let layout settle, and click the same view again, expecting position 0, where it now sits, rather than the stale bind position. The test should also clear the callback and confirm a click records nothing. Finally, it should bind with no callback and assert that itemView reports itself as not clickable, provided the layout does not make it clickable on its own.

@@ -3,12 +3,14 @@
  * TRLExhibitAppositeSkiffleHolder from a single layout. The list comes in through the constructor
  * and can be swapped with setList. Both store the caller's own reference, so counting and binding
  * always read whatever that list currently holds. Binding passes the position and the whole list
- * to the holder, which picks its row itself. The remaining fields are each set to a fixed value by
- * their own methods.
+ * to the holder, which picks its row itself. A screen may register one tap callback; rows bound
+ * while it is set report taps on their whole row with the row's current position and bean. The
+ * remaining fields are each set to a fixed value by their own methods.
  */
 package com.tm.tanhuan.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,20 @@
      */
     private List<TRLQuoteMontananCentiliterBean> list;
 
+    /**
+     * Receives taps on whole rows. The adapter hands over the row's position and the bean at that
+     * position in the current list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, TRLQuoteMontananCentiliterBean item);
+    }
+
+    /**
+     * Read when a tap happens rather than captured at bind time, so clearing it stops delivery at
+     * once.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public TRLPincetteOverlookAdapter(List<TRLQuoteMontananCentiliterBean> list) {
         this.list = list;
     }
@@ -36,6 +52,25 @@
      */
     public void setList(List<TRLQuoteMontananCentiliterBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Rows pick up tap handling when they are bound, so set this before the list is shown or
+     * notify afterwards. Passing null stops further callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the entry at the given position in the current list, or null when the position is
+     * outside it.
+     */
+    public TRLQuoteMontananCentiliterBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -50,6 +85,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Wired before the holder binds, so any click handling the holder sets up itself wins.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder);
+                }
+            });
+        }
         ((TRLExhibitAppositeSkiffleHolder) holder).showShareRegisterPaiAdapterHolder(position, list);
 
     }
@@ -59,6 +103,22 @@
         // Reads the size from the shared list each time, so an edit made by the caller changes
         // this result on the next call.
         return list.size();
+    }
+
+    /**
+     * Uses the holder's current adapter position, because rows can move after they were bound and
+     * the bind-time position would then point at the wrong bean or past the end of the list.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listener.onItemClick(position, list.get(position));
     }
 
 
